When a cast finishes, the callback always jumps to the next episode. A screen that wants casting to stop at the end of the current episode has no way to ask for that. It should be able to opt out, while existing callers keep today's auto-advance.

Today `onCompletion` posts a block to the UI thread that does four things, in order: it snaps the elapsed label and both progress bars to the end, calls `VideoDetailsDownloadActivity.onCastCompletion(activity)`, calls `activity.nextToup(null)`, and then logs a line. The only constructor takes just the activity, so nothing decides whether that last call happens. Every finished cast rolls straight into the next episode. That is fine for binge viewing. It is wrong for a screen that casts a single episode, such as one the user picked deliberately, where the TV should simply stop.

I want a per-instance choice, fixed when the listener is built, because the SDK holds onto the listener passed to `setPlayListener`. The obvious hook is a boolean on the constructor, kept as a final field next to `activity`. I considered having the activity expose its own preference and reading it inside `onCompletion`. That would mean inventing a member on the activity, which I would rather not depend on. A constructor argument keeps the decision local and explicit.

Compatibility is the main constraint. The activity constructs the listener today as `new LelinkPlayerCallback(this)`, so the one-argument constructor must stay. It will delegate with `true`, and that call site behaves exactly as before. The new two-argument constructor assigns both fields. In `onCompletion`, only the `nextToup(null)` call goes behind the flag. The end-of-playback UI update, `onCastCompletion` and the log line still run in both cases, so the activity's completion hook is not skipped when auto-advance is off. I will add a short comment on the field and inside the branch so the flag's meaning is clear where it is used.

Example: built with only the activity, the flag is true. A completion sets the bars to their max, calls `onCastCompletion`, and then calls `nextToup(null)`, the same as now. Built with `(activity, false)`, the same completion sets the bars and calls `onCastCompletion`, but never reaches `nextToup`, so the cast ends on the current episode. A test should pin down both cases: that the default construction still advances, and that `false` suppresses only the advance while the completion hook still fires.

@@ -20,9 +20,16 @@
 
 public class LelinkPlayerCallback implements ILelinkPlayerListener {
     public final VideoDetailsDownloadActivity activity;
+    // When false, a finished cast stays on the current episode instead of moving to the next one.
+    public final boolean autoPlayNext;
 
     public LelinkPlayerCallback(VideoDetailsDownloadActivity activity) {
+        this(activity, true);
+    }
+
+    public LelinkPlayerCallback(VideoDetailsDownloadActivity activity, boolean autoPlayNext) {
         this.activity = activity;
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -36,7 +43,10 @@
 
             VideoDetailsDownloadActivity.onCastCompletion(activity);
             //播放完毕
-            activity.nextToup(null);
+            if (autoPlayNext) {
+                // Moves on to the next episode; skipped when the caller asked to stay on this one.
+                activity.nextToup(null);
+            }
             LogUtils.d(new Object[]{"播放完毕。。。。。"});
         });
     }
